The file search path spells out several of its rules more than once. Opening a ZIP archive and marking the component as a ZIP is written separately for plain and for resource archives. The upper-case and lower-case attempts are written once per order, both reader methods repeat the same stream wrapping, one failure is handled by two identical catches, and the search loop sits behind a bounds check it already makes. Each rule should be stated once, so that a later correction cannot miss a twin. Search results, order, messages and public methods must stay exactly as they are.

The trouble here is not a wrong result but the number of places where one rule is written. A component that turns out to be an archive does two things: it stores an open ZipFile in zipFile and sets isZip to true. Both interpComponentAsZip and interpComponentAsResourceZip carry that sequence in full, with the same pair of catch clauses around it. Anyone who changes how an archive is opened has to remember the second copy.

The two copies do differ in one respect, and it matters. When the constructor of ZipFile throws a ZipException, the plain variant returns false silently, while the resource variant first prints "Failed to open ZIP : " and the path to System.err. Any other IOException is silent in both. That difference makes sense: an ordinary name that is not an archive is only a guess that does not work out, whereas a resource URL is expected to lead to one. I want to keep it and make it explicit.

So I put the opening into a private method, openZip, which takes the file name and a flag saying whether a bad archive is reported. The plain variant passes false, the resource variant passes true with the result of hackURL. I consider having the shared method always stay silent and letting the resource variant print, but a boolean result cannot tell a ZipException from another IOException, so the message would appear in cases where it does not appear today. Letting the exception escape would put the catches back into both callers.

With a file bad.jar that exists but holds plain text, the plain variant gets a ZipException and returns false without a word, before and after. If the resource variant arrives at "/tmp/bad.jar", it prints "Failed to open ZIP : /tmp/bad.jar" and returns false, again in both forms. In neither case is isZip touched, because the assignment comes only after the constructor of ZipFile succeeds. The resource variant still assigns name from the URL afterwards; the comment there says that this reaches only the parameter, and I leave that alone because making it reach the field would alter what the component is called.

The case handling is the second repeated rule. With CHECK_UPPER_CASE_FIRST set, the code tries the upper-case name and then the lower-case one; otherwise it runs a mirrored block with the two calls swapped. The whole difference is which form goes first, yet it takes two full sequences of call, null test, return and second call to say it. I compute both forms, read the option into upperFirst, and let that choose the first and the second attempt.

Take "Readme.Txt" as the name. With the option set, the present lines ask for "README.TXT" and, if that gives null, for "readme.txt". With upperFirst true the new lines ask for the same two names in the same order. With the option clear, both versions ask for "readme.txt" first and "README.TXT" second. A name without letters, such as "123", is still asked for twice when the first attempt fails. I could skip the second attempt when the forms are equal, but that is a separate idea and not needed here.

The one visible shift inside that method is that both converted strings now exist before the first attempt, where the second conversion used to wait for a failure. Converting a string has no side effect and costs little next to opening a file or looking up an archive entry. A null name fails with a NullPointerException at the first conversion either way. I prefer two plain local variables to a helper that converts by flag, since the names upper and lower make the two attempts readable at a glance.

When a stream is opened for a ZIP entry, the code catches ZipException and IOException separately and stores e.getMessage() in err both times. ZipException is a subclass of IOException, so the second clause alone covers both and leaves the same text in err. This is unlike openZip, where the two clauses really do different things and therefore both stay.

The search loop in locateInputStream is wrapped in a test that ndx is less than pathComponents.length, and the for statement then makes the identical test before its first pass. With three components and the last hit at index 2, ndx starts at 3: today the outer test fails and the method returns null, and without it the loop condition fails at once and the method returns null as well. When ndx is 1 the outer test passes and changes nothing. Dropping it takes away one level of nesting and no behaviour. The comment about lastSuccess staying unchanged on a miss remains true and stays with the loop.

That property deserves care, because the options code resets the state and then calls getNextInputStream again and again to walk through the matches. It needs each call to resume one past the last hit. The assignments to lastSuccess and lastSuccessNdx therefore stay together, directly before the return of the stream, as they are now.

getNextReader and getReader both fetch a stream and wrap it in an InputStreamReader unless it is null; getReader merely calls resetState first. The shortest way to join them is to let getReader call getNextReader after the reset. Both are public methods, though, and a subclass that overrides getNextReader would then also change getReader, which it does not do today. I use a private locateReader that both call instead, so neither public method depends on the other.

Tests should hold the behaviour steady rather than chase the new shape. I would pin the order of the two case forms under both settings of CHECK_UPPER_CASE_FIRST, using an archive that contains both spellings with different content, since file systems may ignore case. Another test should put the same file in two directories, expect both through getNextReader and then null, and expect getReader to begin again at the first. A third should check that a corrupt archive named directly in the path prints nothing, while one supplied through an overridden getResourceZipURL prints the existing message.

@@ -78,10 +78,20 @@
     }
 
     private boolean interpComponentAsZip(String name) {
+      return openZip(name, false);
+    }
+
+    /**
+     * Opens zipName and makes this a ZIP component. Returns false if the archive cannot be opened.
+     * A file that is not a valid ZIP is reported on System.err only when reportBadZip is set.
+     */
+    private boolean openZip(String zipName, boolean reportBadZip) {
       // long shot
       try {
-	zipFile = new ZipFile(name);
+	zipFile = new ZipFile(zipName);
       } catch (ZipException z) {
+	if (reportBadZip)
+	  System.err.println("Failed to open ZIP : " + zipName);
 	return false;
       } catch (IOException z) {
 	return false;
@@ -120,18 +130,7 @@
       URL url = getResourceZipURL(name);
       if (url == null) return false;
 
-      String u = hackURL(url);
-
-      // long shot
-      try {
-	zipFile = new ZipFile(u);
-      } catch (ZipException z) {
-	System.err.println("Failed to open ZIP : " + u);
-	return false;
-      } catch (IOException z) {
-	return false;
-      }
-      isZip = true;
+      if (! openZip(hackURL(url), true)) return false;
       // This assigns the parameter, not the field, so the field keeps the name passed to the
       // constructor.
       name = url.toString();
@@ -171,18 +170,13 @@
       // Thus we retry any unsuccessful attempts by 
       // changing its case to all lower case and to all
       // upper case, in the order chosen by CHECK_UPPER_CASE_FIRST.
-      if (optionsBitSet.get(CHECK_UPPER_CASE_FIRST)) {
-	InputStream ret = realGetInputStream(fileName.toUpperCase());
-	if (ret != null)
-	  return ret;
-	ret = realGetInputStream(fileName.toLowerCase());
-	return ret;
-      }
-      InputStream ret = realGetInputStream(fileName.toLowerCase());
+      boolean upperFirst = optionsBitSet.get(CHECK_UPPER_CASE_FIRST);
+      String upper = fileName.toUpperCase();
+      String lower = fileName.toLowerCase();
+      InputStream ret = realGetInputStream(upperFirst ? upper : lower);
       if (ret != null)
 	return ret;
-      ret = realGetInputStream(fileName.toUpperCase());
-      return ret;
+      return realGetInputStream(upperFirst ? lower : upper);
     }
 
     private InputStream getZipInputStream(String fileName) {
@@ -196,8 +190,6 @@
       String err = null;
       try {
 	is = zipFile.getInputStream(entry);
-      } catch (ZipException e) {
-	err = e.getMessage();
       } catch (IOException e) {
 	err = e.getMessage();
       }
@@ -297,17 +289,16 @@
     else
       ndx = lastSuccessNdx + 1;
 
-    if (ndx < pathComponents.length)
-      for (; ndx < pathComponents.length; ndx++) {
-	// lastSuccess is left unchanged when nothing is found. A further call with no match keeps
-	// returning null.
-	InputStream ret = pathComponents[ndx].getInputStream(fileName);
-	if (ret != null) {
-	  lastSuccess = pathComponents[ndx]; // for getLastPathComponent() method
-	  lastSuccessNdx = ndx;              // for next mehod
-	  return ret;
-	}
+    for (; ndx < pathComponents.length; ndx++) {
+      // lastSuccess is left unchanged when nothing is found. A further call with no match keeps
+      // returning null.
+      InputStream ret = pathComponents[ndx].getInputStream(fileName);
+      if (ret != null) {
+	lastSuccess = pathComponents[ndx]; // for getLastPathComponent() method
+	lastSuccessNdx = ndx;              // for next mehod
+	return ret;
       }
+    }
     return null;
   }
 
@@ -327,17 +318,20 @@
   }
 
   public Reader getNextReader(String fileName, boolean prependCWD) {
+    return locateReader(fileName, prependCWD);
+  }
+
+  public Reader getReader(String fileName, boolean prependCWD) {
+    resetState();
+    return locateReader(fileName, prependCWD);
+  }
+
+  private Reader locateReader(String fileName, boolean prependCWD) {
     // If nothing is found, null is returned.
     InputStream is = locateInputStream(fileName, prependCWD);
     return (is == null) ? null : new InputStreamReader(is);
   }
 
-  public Reader getReader(String fileName, boolean prependCWD) {
-    resetState();
-    InputStream is = locateInputStream(fileName, prependCWD);
-    return (is == null) ? null : new InputStreamReader(is);
-  }
-
   /** Return the pathcomponent that last "found" a 
    * file with a call to one of getInputStream() or getReader().
    */
